Links in a notice body often do nothing when tapped. Map, WhatsApp and store links each insist on one particular app, and if it is missing the failure goes only to the log. An intent: link ignores the web page it may name for phones without its app. A page that fails to load can also leave the notice text gone.

Another installed app that can open the link should get it. If none can, tell the reader, show the link or number and let them copy it. Web links should still prefer Chrome, and the notice must stay readable.

The weakness is in what happens after a tapped link has been turned into an Intent. The handler calls startActivity once, catches ActivityNotFoundException, passes a message to showLogD and returns true. Returning true tells the WebView not to navigate, so the reader taps a link and sees no reaction at all. The comment above that block says as much. A notice is there to be acted on, so a silent dead link is a real loss.

Several of those failures are avoidable. The geo: branch calls setPackage with the Google Maps package, the WhatsApp branch pins com.whatsapp, and the store branch pins com.android.vending. A pinned package means no other app is considered, even one that handles the same address. Only the http branch has a second choice today: it calls resolveActivity and clears the package when the result is null.

Take geo:16.8,96.15 on a phone with a different map app and no Google Maps. Under the present lines the only intent carries the Maps package, startActivity throws, a log line is written and nothing opens. Under the new lines the first attempt fails in the same way, then a second ACTION_VIEW intent with the same address and no package goes out, and the other map app can take it. If there is no map app at all, the reader gets a dialog with the geo: address and a copy button.

I want one rule for all of these branches: a first intent, an optional fallback, and a message if neither starts. So shouldOverrideUrlLoading gets a second local, fallback, beside intent, and both go to a helper named openLink. The helper walks the list in order and returns after the first startActivity that succeeds. It still logs each miss with the existing message, which keeps that diagnostic for developers.

A tempting shortcut is to let openLink clear the package on any intent that fails. I reject it because an intent: link may carry a package chosen by its author, and dropping that could hand the link to an app it was never meant for. Each branch knows whether an unpinned retry makes sense, so each branch sets its own fallback. The helper stays free of scheme rules.

The intent: format has a common convention for a missing app: a string extra named browser_fallback_url, which holds a web address. Intent.parseUri already turns it into an extra, but the present lines never read it. I read it after the component and selector are cleared and leave that handling as it is. I accept the address only when it starts with http:// or https://, since the convention is about web pages. Anything else gives no fallback, and the reader gets the dialog if the app is absent.

The http branch can become simpler. Its try block guards against ActivityNotFoundException, yet setPackage and resolveActivity do not throw it, so the catch there does no work. With a general fallback, the Chrome intent goes first and the unpinned intent second. Chrome still has priority, and a phone without it still opens the address elsewhere. One subtle difference is that resolveActivity can return null for an installed app when package visibility rules hide it, whereas startActivity simply tries. Chrome may therefore be chosen on phones where the check used to skip it, which matches the stated preference.

For the last resort I prefer a dialog to a Toast alone. A Toast saying that nothing can open the link leaves the reader where they were, while the address or number is often useful by itself, for instance to dial from another phone. The screen is already an AppCompatActivity, so the AppCompat AlertDialog fits its theme. The Copy and Cancel labels come from android.R.string, so the platform translates them. The title and the copied confirmation are English constants here, which should move to string resources if the app is localised.

What the dialog shows needs some care. For tel:, mailto: and sms: the useful part is the number or address, so I take the text after the first colon, stop at a question mark and decode percent escapes. For example, tel:091234567 is shown and copied as 091234567, and sms:091234567?body=Hi gives the same number. If nothing is left, as with mailto:?subject=Hi, the whole link is used. Every other scheme is shown in full, because cutting a web or store address would make the copy useless.

A malformed intent: link is worth following through. The catch for URISyntaxException leaves intent null, and today the null check then skips startActivity, so the tap does nothing. With the new lines both locals are null, listOfNotNull returns an empty list, the loop in openLink has nothing to try, and the dialog appears with the raw link. The comment on that branch says only that nothing is started, so it has to be updated.

onReceivedError has the same gap. For a failing main frame it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and only logs if no app exists. I keep that intent and its flag, and send it through openLink. Such a failure probably comes from an unusual scheme that the WebView was asked to load itself, and by then the WebView may show an error page in place of the notice. So I load the notice body again afterwards, whether or not another app opened.

Reloading needs the loadDataWithBaseURL call in a place both callers can reach, so it moves into loadNoticeBody with the same arguments, including the trailing <br>. The cost is that the scroll position is lost in this one case, which I accept over leaving an error page on screen. The body is inline data and needs no network, so I do not expect the reload itself to fail and repeat.

The dialog also has a lifetime to manage. A page error can arrive while the screen is closing, and showing a window then would crash, so the dialog is skipped when isFinishing or isDestroyed is true. I keep a reference in linkDialog, dismiss an earlier dialog before showing another, and dismiss it in onDestroy so that a rotation does not leak the window. On copying, Android 13 and later confirm by themselves, so my Toast appears only on older versions.

Callers are unaffected: MainActivity goes through getIntent, whose parameters and extras do not change, and the new constants in the companion are private. A Robolectric test should tap a geo: link with only an unpinned handler registered and expect that handler to start. Others should cover an intent: link whose app is missing but which names an https page, and a link with no handler at all, checking the dialog text and the clipboard. A final one should report a main frame error and check that the notice body is loaded again.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -18,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -30,6 +36,7 @@
 import com.brarolix.newshwealote.convertUtcToLocal
 import com.brarolix.newshwealote.network.showLogD
 import com.brarolix.newshwealote.view.ui.MainActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URISyntaxException
@@ -52,6 +59,11 @@
      * These keep their defaults only until onCreate fills them from the launching Intent.
      */
     var notiId = 0
+    /**
+     * The dialog for a link that no app could open, kept so that it can be dismissed with the
+     * screen.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,14 +147,7 @@
         settings.displayZoomControls = false
 
 
-        // Loads desc_html as inline data rather than from a URL, with a trailing <br> appended.
-        binding.webView.loadDataWithBaseURL(
-            null,
-            "$desc_html<br>",
-            "text/html",
-            "UTF-8",
-            null
-        )
+        loadNoticeBody()
 
 
         //transparent webview
@@ -160,6 +165,8 @@
                 val url = request?.url?.toString() ?: return false
                 println("term condition url $url")
                 var intent: Intent? = null
+                // Tried only when no installed app takes the first intent.
+                var fallback: Intent? = null
 
                 // The first matching prefix wins. An https link to play.google.com still reaches
                 // its own branch, because that check comes before the generic http one.
@@ -175,20 +182,27 @@
                     url.startsWith("geo:") -> {
                         intent = Intent(Intent.ACTION_VIEW, url.toUri())
                         intent.setPackage("com.google.android.apps.maps")
+                        // Any other map app that handles geo: may take the link.
+                        fallback = Intent(Intent.ACTION_VIEW, url.toUri())
                     }
 
                     url.startsWith("https://wa.me/") || url.contains("whatsapp://") -> {
                         intent = Intent(Intent.ACTION_VIEW, url.toUri())
                         intent.setPackage("com.whatsapp")
+                        // An https link can still open in a browser.
+                        fallback = Intent(Intent.ACTION_VIEW, url.toUri())
                     }
 
                     url.startsWith("market:") || url.contains("play.google.com") -> {
                         intent = Intent(Intent.ACTION_VIEW, url.toUri())
                         intent.setPackage("com.android.vending")
-                    }
-
-                    // If parsing fails, intent stays null, nothing is started, and true is still
-                    // returned, so the page does not navigate.
+                        // Another store app or a browser may take the link.
+                        fallback = Intent(Intent.ACTION_VIEW, url.toUri())
+                    }
+
+                    // If parsing fails, both intents stay null, so openLink starts nothing and
+                    // shows the link instead. True is still returned, so the page does not
+                    // navigate.
                     url.startsWith("intent:") -> {
                         try {
                             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -199,6 +213,10 @@
                             // names.
                             intent.component = null
                             intent.selector = null
+                            // The link itself may name a web page for phones without the app.
+                            fallback = browserFallback(
+                                intent.getStringExtra(EXTRA_BROWSER_FALLBACK)
+                            )
                         } catch (e: URISyntaxException) {
                             e.printStackTrace()
                         }
@@ -214,19 +232,11 @@
 
                     url.startsWith("http://") || url.startsWith("https://") -> {
 
-                        try {
-                            // prioritizing Chrome if available
-                            intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                            intent.setPackage("com.android.chrome")
-                            // If the preferred package is not installed, resolveActivity returns
-                            // null. Dropping the package then lets any handler open the link.
-                            if (intent.resolveActivity(packageManager) == null) {
-                                intent.setPackage(null)
-                            }
-
-                        } catch (e: ActivityNotFoundException) {
-                            intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                        }
+                        // prioritizing Chrome if available
+                        intent = Intent(Intent.ACTION_VIEW, url.toUri())
+                        intent.setPackage("com.android.chrome")
+                        // Without Chrome, any app that opens web links may take the address.
+                        fallback = Intent(Intent.ACTION_VIEW, url.toUri())
                     }
 
                     else -> {
@@ -237,14 +247,8 @@
                     }
                 }
 
-                // A matched scheme with no installed handler only logs; the user sees nothing.
-                if (intent != null) {
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        showLogD("No application found to handle this link: ${e.message}")
-                    }
-                }
+                // When neither intent finds an app, the user is shown the link and can copy it.
+                openLink(url, listOfNotNull(intent, fallback))
 
                 // Returning true means the WebView never navigates to a link it handed to another
                 // app.
@@ -261,11 +265,10 @@
                     val intent = Intent(Intent.ACTION_VIEW, failingUrl.toUri()).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        showLogD("Unable to open link: ${e.message}")
-                    }
+                    openLink(failingUrl, listOf(intent))
+                    // The failed load may have replaced the notice with an error page, so the
+                    // notice is put back.
+                    loadNoticeBody()
                 }
             }
 
@@ -288,7 +291,90 @@
 
     }
 
+    /**
+     * Loads desc_html as inline data rather than from a URL, with a trailing <br> appended.
+     */
+    private fun loadNoticeBody() {
+        binding.webView.loadDataWithBaseURL(
+            null,
+            "$desc_html<br>",
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Starts the first of the candidates that an installed app accepts. If there is none, the
+     * link is shown to the user instead.
+     */
+    private fun openLink(url: String, candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                showLogD("No application found to handle this link: ${e.message}")
+            }
+        }
+        showUnopenedLink(url)
+    }
+
+    /**
+     * Builds the intent for the web page that an intent: link names for phones without its app.
+     * Only web addresses count; anything else gives no fallback.
+     */
+    private fun browserFallback(address: String?): Intent? {
+        if (address == null) return null
+        if (!address.startsWith("http://") && !address.startsWith("https://")) return null
+        return Intent(Intent.ACTION_VIEW, address.toUri())
+    }
+
+    private fun showUnopenedLink(url: String) {
+        // A page error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        val target = readableTarget(url)
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(NO_APP_TITLE)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reduces a phone, mail or message link to its number or address. For example,
+     * tel:123456789 gives 123456789. Other links are returned whole.
+     */
+    private fun readableTarget(url: String): String {
+        val hasPlainTarget = listOf("tel:", "mailto:", "sms:").any { url.startsWith(it) }
+        if (!hasPlainTarget) return url
+        return Uri.decode(url.substringAfter(":").substringBefore("?")).ifBlank { url }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val EXTRA_BROWSER_FALLBACK = "browser_fallback_url"
+        private const val NO_APP_TITLE = "No app can open this link"
+        private const val COPIED_MESSAGE = "Copied"
+        private const val CLIP_LABEL = "Notice link"
+
         const val BANNER = "banner_url"
         const val TITLE = "title"
         const val DATE = "date"
